Building the first frame list repeats the same block for every frame: identical constructor arguments, the three settings that lock it against rotation, scaling and mirroring, and the call that adds it to the list. Only the PNG names differ, plus a border width for two frames. A missed line in one copy would silently give an unlocked or missing frame. Please have the shared setup stated once, so that each entry shows only what is particular to it. The resulting list must stay exactly the same: ids, names, file order, locks, border widths and frame order.

The function builds nine frames, and each one is written out as a full block. Every block calls the Frame constructor with id++, 374, a name built from id, null, an array of PNG names and true. It then sets isRotatable, isScalable and isMirrored to false and adds the frame to frames. The only real information in a block is its array of file names, and for the 07 and 09 sets also a borderWidth. Everything else is the same text nine times.

That repetition is the weakness. There are 27 flag assignments and nine frames.add(this) calls that must all be present, and nothing ties the copies together. If a new block lacks isMirrored = false, it still compiles and produces a frame that behaves differently from its neighbours. If it lacks frames.add(this), the id is consumed and the frame never reaches the list. The repetition also hides the two blocks that do differ, because a borderWidth line sits among four lines that look the same everywhere. The frame variable adds to the noise: it is reassigned in each block, but nothing in these blocks reads it.

I want one local function, addFrame, declared right after var id = startId. It takes the file names as a vararg, constructs the Frame, applies the three locks, adds the frame to frames and returns it. The existing first block already has this shape, so its body can serve as the function body, and the nine frames become nine calls. The frame variable is then no longer needed.

A local function suits this better than a top-level one because it can capture both id and frames. A top-level helper would need the id passed in, and the name would then have to be derived from it separately. The present expression relies on evaluation order: id++ hands the old value to the constructor, and "rFrame#${id}" then reads the incremented value. If I keep that expression whole inside addFrame, the offset between id and name is preserved without restating it as arithmetic. Since the captured id is the same variable on every call, it keeps counting from one call to the next.

I also considered generating the file names from a set number in a loop. The eight-file sets follow a regular pattern, with _d on the third and seventh files, but the 07 and 09 sets do not. The 07 set runs 01, 03, 02_d, 04, 05_d, 06, while the 09 set ends with 06_d and then 05. A loop would need exceptions for these two, and the literal names could no longer be found by searching. Keeping the names spelled out at each call is plainer. Setting the flags in one pass over the finished list would remove the flag lines, but it would leave the repeated constructor arguments and add calls in place.

For the border width I let addFrame return the frame, so that the two special entries read as a call followed by .borderWidth = 21 or .borderWidth = 20. An optional parameter would need some way to say "leave the default alone", and the default value does not appear in these lines. A parameter with the same name would also hide the property inside apply. With the return value, only the two entries that set a border mention one. The assignment now happens after frames.add rather than before it, but the list holds a reference to the same object, so the returned list contains the same border.

One typing detail matters. Inside the function, a vararg of String has the type Array<out String>, whereas each present block passes the result of arrayOf, which is an Array<String>. Passing arrayOf(*files) keeps the constructor argument the same type as today and gives each frame its own array, at the cost of one small copy per frame.

Taking a startId of 100, the present first block produces id 100, name rFrame#101 and the eight 01 files. The 07 block produces id 106, name rFrame#107 and borderWidth 21, and the 09 block produces id 108, name rFrame#109 and borderWidth 20. With addFrame, the first call evaluates id++ to 100 and then reads 101 for the name, the seventh call gets 106 and 107, and the ninth gets 108 and 109. The border values are assigned to the same two frames. The order of the calls now fixes the ids, just as the order of the blocks does today, and I want a short comment on the function to say so.

A test should build the list from a range starting at 100 and check that it has nine entries, with ids 100 to 108 and names rFrame#101 to rFrame#109 in that order. It should check that all three flags are false on every frame, and that the seventh and ninth frames have borders of 21 and 20. Comparing the file arrays of those two frames is also worthwhile, since their irregular order is the easiest thing to damage while moving the names. How such a test reads the id, name and files back depends on the accessors that Frame offers, which still has to be checked.

@@ -21,66 +21,28 @@
         // higher than its id: with startId 100 the first frame gets id 100 and name rFrame#101,
         // and the last gets id 108 and name rFrame#109.
         var id = startId
-        var frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("01_01.png", "01_02.png", "01_03_d.png", "01_04.png", "01_05.png", "01_06.png", "01_07_d.png", "01_08.png"), true).apply {
+        // Adds the next locked frame to the list and returns it for any further settings. Each
+        // call takes one id, so the order of the calls below fixes the ids.
+        fun addFrame(vararg files: String): Frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf(*files), true).apply {
             isRotatable = false
             isScalable = false
             isMirrored = false
             frames.add(this)
         }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("02_01.png", "02_02.png", "02_03_d.png", "02_04.png", "02_05.png", "02_06.png", "02_07_d.png", "02_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("03_01.png", "03_02.png", "03_03_d.png", "03_04.png", "03_05.png", "03_06.png", "03_07_d.png", "03_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("04_01.png", "04_02.png", "04_03_d.png", "04_04.png", "04_05.png", "04_06.png", "04_07_d.png", "04_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("05_01.png", "05_02.png", "05_03_d.png", "05_04.png", "05_05.png", "05_06.png", "05_07_d.png", "05_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_05.png", "06_06.png", "06_07_d.png", "06_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
+
+        addFrame("01_01.png", "01_02.png", "01_03_d.png", "01_04.png", "01_05.png", "01_06.png", "01_07_d.png", "01_08.png")
+        addFrame("02_01.png", "02_02.png", "02_03_d.png", "02_04.png", "02_05.png", "02_06.png", "02_07_d.png", "02_08.png")
+        addFrame("03_01.png", "03_02.png", "03_03_d.png", "03_04.png", "03_05.png", "03_06.png", "03_07_d.png", "03_08.png")
+        addFrame("04_01.png", "04_02.png", "04_03_d.png", "04_04.png", "04_05.png", "04_06.png", "04_07_d.png", "04_08.png")
+        addFrame("05_01.png", "05_02.png", "05_03_d.png", "05_04.png", "05_05.png", "05_06.png", "05_07_d.png", "05_08.png")
+        addFrame("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_05.png", "06_06.png", "06_07_d.png", "06_08.png")
         // This frame lists six files instead of eight, not in numeric order, and sets borderWidth
         // 21 where the eight-file frames keep the Frame default.
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("07_01.png", "07_03.png", "07_02_d.png", "07_04.png", "07_05_d.png", "07_06.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            borderWidth = 21
-            frames.add(this)
-        }
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("08_01.png", "08_02.png", "08_03_d.png", "08_04.png", "08_05.png", "08_06.png", "08_07_d.png", "08_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
+        addFrame("07_01.png", "07_03.png", "07_02_d.png", "07_04.png", "07_05_d.png", "07_06.png").borderWidth = 21
+        addFrame("08_01.png", "08_02.png", "08_03_d.png", "08_04.png", "08_05.png", "08_06.png", "08_07_d.png", "08_08.png")
         // The second six-file frame uses the same out-of-order pattern with a border of 20, and it
         // is the last of the nine, so it takes id startId + 8.
-        frame = Frame(id++, 374, "rFrame#${id}", null, arrayOf("09_01.png", "09_03.png", "09_02_d.png", "09_04.png", "09_06_d.png", "09_05.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            borderWidth = 20
-            frames.add(this)
-        }
+        addFrame("09_01.png", "09_03.png", "09_02_d.png", "09_04.png", "09_06_d.png", "09_05.png").borderWidth = 20
 
     }
     return frames
